When the light-control areas are refreshed while the fragment is on screen, the tabs are rebuilt and the pager jumps back to the first area, whichever one the user had open. Each rebuild also leaves the previous link between the tab bar and the pager active. After a refresh, the user should still be on the area they were viewing, even if its position has changed. If that area no longer exists, the first one should be shown. Only the current tabs should drive the pager, and nothing from an old view should be kept.

setUpTabs gives the pager a new NestedListAdapter and attaches a new TabLayoutMediator each time it runs. That suits the first build, but the method also runs later: LightControlCallback calls it with ProjectSelectionState.floorCache, so a rebuild can happen while the user is looking at a page. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing here puts the earlier page back. The user therefore loses their place because of an update they did not ask for.

The second fault has the same origin. The mediator is created, attached and dropped without a reference, so nothing can detach it. attach registers a page-change callback on the ViewPager2 and a selection listener on the TabLayout, and both stay registered until detach is called. After three calls on one view, three mediators react to every tab selection, and two of them belong to adapters that are no longer in use. The page listener just below is already unregistered before it is registered again, so the mediator deserves the same care.

Restoring the old page number alone would be the smallest remedy, but it is wrong when the list changes. Suppose the areas are Lobby, Kitchen and Lounge, and the user is on Lounge, which is page 2. If the refreshed list is Lobby and Lounge, the present lines show page 0, Lobby. Page 2 no longer exists, and clamping it to the last page would be right only by luck. Looking the area up by name gives index 1, which is Lounge. If the refreshed list is unchanged, the present lines still fall back to Lobby, while the lookup returns 2.

Names can repeat, so I check the old position first and search the list only if the name there differs. With two areas called Meeting at positions 0 and 1 and the user on position 1, an identical refresh keeps position 1, whereas a plain indexOf would move them to 0. If duplicates are also reordered, the first match wins, which is the best that a name can offer. A missing or null previous name gives page 0, and so does a name that is absent from the new list.

I keep the names in their own list instead of reading them from the previous areas at rebuild time. The callback passes a cached list, and that cache is probably updated in place, in which case the old and new areas could be the same object and the old name would already be gone. A list of names copied when the tabs are built does not depend on how the cache behaves.

Order matters inside setUpTabs. The current item has to be read before the adapter is assigned, because the assignment resets it. The old mediator is detached before the swap, so it cannot react to the tabs being rebuilt. The restored page is set before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should not see the pager travel from the first page. On a rebuild, pageChangeListener is still registered from the earlier call, so it is told about the restored page. For page 0 I make no extra call, so a first build behaves as it does now.

The mediator holds the TabLayout and the ViewPager2, so storing it in a field would keep destroyed views alive if the fragment outlives its view. onDestroyView therefore detaches it and clears the field next to binding. It also clears the stored names, because a new view starts with a new pager, whose page 0 says nothing about what the user last chose.

A test should build three areas, move to the last, and call setUpTabs again with the same list, a shorter list that still contains that area, and a list without it, expecting pages 2, 1 and 0 for the example above. It should also cover duplicate names, an empty list followed by a filled one, which starts at page 0, and the selected tab matching the pager's page after each rebuild.

@@ -88,6 +88,18 @@
     private val pageChangeListener = LightControlPageListener(this)
 
     /**
+     * Links the current tabs to the pager. Kept so that setUpTabs can detach it before attaching
+     * the next one, and cleared in onDestroyView because it holds both views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Area names in tab order, copied when the tabs are built, so they still describe the old tabs
+     * if the cached list is changed in place. Empty while there is no view.
+     */
+    private var tabAreaNames: List<String?> = emptyList()
+
+    /**
      * Overwritten in onCreateView from the intent extra, or with an empty list when the extra or
      * the activity is absent.
      */
@@ -161,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabAreaNames = emptyList()
         binding = null
     }
 
@@ -204,12 +219,24 @@
 
         })
 
+        // Worked out before the adapter is replaced, because that moves the pager back to page 0.
+        val areaNames: List<String?> = cachedFloors.map { it.name }
+        val restoredPage = findRestoredPage(viewPager.currentItem, areaNames)
+        tabAreaNames = areaNames
+
+        // The previous mediator would otherwise keep reacting to the tabs and the pager.
+        tabLayoutMediator?.detach()
+
         // The page count equals the number of areas, which keeps the pages aligned with the tabs
         // the mediator creates.
         viewPager.adapter = NestedListAdapter(requireActivity(), cachedFloors.size, lightControlListAdapters)
-        TabLayoutMediator(binding?.footerView as  (TabLayout), viewPager,
+        // Set before attaching, so the mediator selects the tab of the restored page.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(binding?.footerView as  (TabLayout), viewPager,
             ControlAreaTabConfigurator(cachedFloors, 0)
-        ).attach()
+        ).also { it.attach() }
 
         // Ensure only one listener is registered to avoid multiple invocations
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -231,6 +258,18 @@
         }
     }
 
+    /**
+     * Returns the page in areaNames for the area that was shown at previousPage, or 0 when there
+     * was none or it is gone. The same position is preferred, since area names can repeat.
+     */
+    private fun findRestoredPage(previousPage: Int, areaNames: List<String?>): Int {
+        val previousName = tabAreaNames.getOrNull(previousPage) ?: return 0
+        if (areaNames.getOrNull(previousPage) == previousName) {
+            return previousPage
+        }
+        return areaNames.indexOf(previousName).coerceAtLeast(0)
+    }
+
     companion object{
         /**
          * Forwards to the instance method so callers holding only the fragment reference can start
